The subscriber info screen starts a "visible" reload from three places: the first data load once the cache is in, the moment the cached copy appears, and the notification sent after a successful profile edit. Each place repeats the same steps by hand: set the refreshing flag, turn on the swipe spinner if there is one, then request fresh data. There is also an override that does nothing but call its parent. This should be tidied so the visible-reload behaviour is defined once. What the user sees, and when requests go out, must not change.

Today the fragment has three ways to begin a reload that the user can see. The first is initData, once cacheLoaded is true. The second is onCacheLoaded, when a cached ModelSubInfo was found and the fragment isReady. The third is onNotify, when the key is "KEY_EDIT_INFO_SUCCESS", which PersonalInfoEditFragment sends after a successful edit. All three write the same three statements. They set refreshing to true, call swipeRefresh.setRefreshing(true) behind a null check on swipeRefresh, and then call refreshData.

This copying is the weakness. The three copies are meant to behave alike. The comment in onNotify even says the reload happens "with refreshing and the spinner set as for a pull-to-refresh". But nothing keeps them alike. If someone later changes how a visible reload starts, for example by adding a guard against starting a second request while one is running, they have to find and change every copy. Missing one would make the edit notification behave differently from the first load, and that kind of drift is hard to spot in review.

The fix the code suggests is one private method that does exactly these three steps in the same order. All three sites then call it. I will call it refreshWithSpinner and give it a short doc comment saying it reloads the way a pull-to-refresh does. It stays private, because no other class has any reason to call it. The names other files depend on keep their signatures: the class itself, initData, onNotify and the notification key.

I could instead move the flag and spinner handling into refreshData itself. I am not doing that, for two reasons. First, refreshData is an override that calls super.refreshData(), and the base class probably calls it from its own pull-to-refresh path, where the spinner is already showing. Second, onCacheLoaded must call refreshData deliberately without the spinner when there was no cached data. The current comment there says "The swipe spinner is turned on only when cached data is already on screen." Folding the spinner into refreshData would break that rule. So the spinner belongs in a separate step on top of refreshData, not inside it.

I also considered a helper that takes a boolean for whether to show the spinner. onCacheLoaded would then pass cacheExt != null. That would merge the two branches, but the flag would be set to true even in the no-cache case. Today, when cacheExt is null, refreshing is not touched at all. Keeping that difference exact matters more than saving one line. So onCacheLoaded becomes an if/else: call refreshWithSpinner when cacheExt is not null, otherwise call plain refreshData. This reads just like the comment above it.

In initData the inner block shrinks to "if (cacheLoaded) refreshWithSpinner(); else loadCache(ModelSubInfo.class);". This keeps the brace-less single-statement style the file already uses for the else branch. Its comment, "each call reloads from the server with the swipe spinner on", stays true without change.

In onNotify the body of the key check becomes one call. The comment there says the reload runs with refreshing and the spinner set as for a pull-to-refresh, and that other notifications are ignored. Both stay true, since the helper does exactly that and the key check is untouched. key.equals is still called on the received key, so a null key behaves as it does today. Guarding that is not part of this tidy-up.

The second part of the clean-up is the onRefreshStart override. Its whole body is super.onRefreshStart(). It adds no behaviour, and at first sight it suggests the fragment hooks into the start of a refresh when it does not. With the override gone, the base class method runs for this fragment exactly as it does now, because the base version was the only thing running anyway. Callers that go through the base type cannot tell the difference. This is not removing something for looking unused. It is an override that only forwards, and its absence leaves the same method in effect.

I am leaving onStop as it is. It calls stopRefreshing() and then sets refreshing to false. That could look like the mirror of the new helper, but stopRefreshing is a base method and probably does more than turn off the spinner. Wrapping it would mean guessing at base behaviour, which this change has no reason to do. The avatar loading in createView and onResume is also repeated, but it is a separate concern with its own comment explaining why it is repeated, so it stays out of this change.

Ordering is the edge case to check. In all three places today, refreshing and the spinner are set before refreshData is called. The helper keeps that order. This matters if the base refreshData or request reads refreshing, which it probably does to decide whether to show its own loading indicator. The null check on swipeRefresh moves into the helper unchanged, so a layout without the swipe container still only skips the spinner call.

Take some example inputs. Suppose the edit screen sends "KEY_EDIT_INFO_SUCCESS". Today onNotify sets refreshing = true, shows the spinner, and sends wsGetSubInfo with subType from sessionApi.getSubType(). With the helper, the same three things happen in the same order. With key "OTHER", nothing happens before or after. Now suppose the cache load finishes with cacheExt null while isReady() is true. Today handleResult is skipped, cacheLoaded becomes true, the spinner branch is skipped, and refreshData runs with refreshing unchanged. Under the new lines the else branch calls plain refreshData, so refreshing is again unchanged and the spinner stays off. With a non-null cacheExt, the cached info is shown, then the spinner and flag go on, then the request goes out, as before.

Suppose initData runs a second time, for example when the base class calls it again after the cache has been loaded. Today it sets the flag, shows the spinner and refreshes. Under the new code it calls the helper, which does the same. Before the cache has loaded, it still just calls loadCache(ModelSubInfo.class).

There is already a test that opens this fragment from the More tab and checks that it ends up on top. A useful addition would pin down the behaviour this change must keep. Delivering "KEY_EDIT_INFO_SUCCESS" should leave refreshing true, turn the spinner on and issue exactly one wsGetSubInfo request. Any other key should issue none. A cache load with no cached data should send a request without turning the spinner on.

Nothing here touches the request parameters, the caching of non-null results, handleResult, or how showSubInfo fills the fields and sessionApi.subInfo. The stored cache format and the server call stay exactly as they are.

@@ -116,11 +116,7 @@
     public void initData() {
         // After the cache has been loaded once, each call reloads from the server with the swipe
         // spinner on.
-        if (cacheLoaded) {
-            refreshing = true;
-            if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
-            refreshData();
-        }
+        if (cacheLoaded) refreshWithSpinner();
         else loadCache(ModelSubInfo.class);
     }
 
@@ -130,12 +126,19 @@
         cacheLoaded = true;
         if (isReady()) {
             // The swipe spinner is turned on only when cached data is already on screen.
-            if (cacheExt != null) {
-                refreshing = true;
-                if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
-            }
-            refreshData();
+            if (cacheExt != null) refreshWithSpinner();
+            else refreshData();
         }
+    }
+
+    /**
+     * Reloads from the server the way a pull-to-refresh does: marks the fragment as refreshing,
+     * shows the swipe spinner when the layout has one, and then sends the request.
+     */
+    private void refreshWithSpinner() {
+        refreshing = true;
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
+        refreshData();
     }
 
     @Override
@@ -162,11 +165,6 @@
     }
 
     @Override
-    protected void onRefreshStart() {
-        super.onRefreshStart();
-    }
-
-    @Override
     protected boolean handleResult(boolean success, Object data, String code) {
         // A true from the base handler ends handling, so the fields keep their previous values.
         if (super.handleResult(success, data, code)) return true;
@@ -196,11 +194,7 @@
     public void onNotify(String from, String key, Object data) {
         // Only this key triggers a reload, with refreshing and the spinner set as for a
         // pull-to-refresh; other notifications are ignored.
-        if (key.equals("KEY_EDIT_INFO_SUCCESS")) {
-            refreshing = true;
-            if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
-            refreshData();
-        }
+        if (key.equals("KEY_EDIT_INFO_SUCCESS")) refreshWithSpinner();
     }
 
     @Override
